When a scan handler finishes and the camera is still pointed at the code it just handled, the next decoded frame sets off the scan sound and the handler again, so the same code can be processed over and over. A code that stays in view should be handled once. It should count as new again only after it has gone unseen for two seconds, and holding the camera on it must not wear that down. A different code must be accepted immediately, and text passed in directly as a string must always be handled, as it is today.

The only thing that holds back results today is `mDecodePause`. It goes up in `onHandleStart` and comes down in `onHandleFinish`, and both `process` methods return early while it is up. That stops two results from overlapping, but nothing records which result was just handled. As soon as the flag drops, the next decoded frame is accepted on its own merits, even if it carries the very text the handler has just dealt with.

For a camera scanner this is the common case, since people rarely move the phone away at the exact moment a dialog closes. Take a non-PRODUCT result with the text "ticket-42", accepted at 0 ms, whose handler reports finish at 3000 ms. If a frame with the same text arrives at 3200 ms, the present code sees a lowered flag, goes through `process(String)`, plays the sound and calls the handler a second time. If the phone stays put, the cycle goes on for as long as the user holds it there.

So I need a memory of the last decoder result: its text, whether it was a PRODUCT, and when it was last seen. Text alone is not enough, because a bar code reading "12345" and a QR code reading "12345" go to different handlers and are different codes to the user. A result counts as a repeat when both match and less than 2000 ms have passed since the last sighting. At exactly 2000 ms it is accepted again.

The time has to mean last seen, not last handled. With a fixed window counted from the handling, a phone resting on a code would beep every two seconds, which is the same annoyance at a slower pace. I therefore refresh the time on every sighting, dropped ones included. In the example, the frame at 3200 ms is only 200 ms after the finish, so it is dropped silently and the time moves to 3200. If the last frame with the code comes at 5000 ms and it is shown again at 8000 ms, the gap is 3000 ms and it is handled as new.

Handling can take far longer than two seconds, for instance while a dialog waits for the user, and results that arrive in the meantime return at the pause check before any sighting is noted. Without more care the window would already have run out when the handler finishes, and the repeat would slip through. `onHandleFinish` therefore has to restart the clock. I set the time before lowering the flag, so that a result which gets past the flag never meets a stale time. I could note sightings during the pause instead, but that depends on frames still being decoded then, whereas the finish call is already the signal that ends the pause.

Lengthening the pause itself, by lowering `mDecodePause` only after a delay, is the obvious shortcut. I reject it because it would also block a different code for those two seconds, and scanning several items in a row has to stay quick. It would not help with a phone that stays still for longer than the delay either. Comparing with the last result leaves other codes alone: "ticket-43" at 3200 ms is accepted straight away and becomes the new last result.

The string method needs its own decision. Non-PRODUCT decoder results currently pass through the public `process(String)`, so a check placed there would also catch text that some other part of the program hands over on purpose. The scanner screen and the decode worker each build their own processor and call `process` on it, and at least one of them probably passes plain text at times. A caller with a string in hand is asking for it to be handled, so that method keeps accepting everything the pause flag lets through. The shared part, the sound plus the handler at key 0 with its fallback, moves into a private method that both paths use, which also keeps the sound to one play per result. A direct string clears the remembered text too, because its finish call would otherwise renew the window of an older decoder result.

Missing text needs care. A non-PRODUCT result whose text is null does nothing at present, because `process(String)` returns on null. I keep that, and return before noting it, so that an empty read between two good frames cannot wipe the memory. A PRODUCT result with null text does reach its handler today and still will: null never counts as a repeat.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a backward jump could keep a code blocked for a long while. The new fields follow the same unsynchronised style as `mDecodePause`. Results and handler callbacks probably all arrive on the main thread, but that still has to be checked. Only one result is remembered, so two codes alternating in the same view are still handled in turn, as they are now.

Tests should drive the clock and count handler calls. The cases worth pinning down are a repeat 200 ms after finish, a steady run of repeats lasting well past two seconds, a return after exactly 2000 ms, a different text straight after finish, equal text with a different type, and the same string passed directly twice. A null-text result between two equal ones should leave the second one dropped.

@@ -4,10 +4,13 @@
  * or at key 1 for PRODUCT results, and falls back to the default handler when that slot is empty
  * or declines. The handlers get this object as their listener, and their onHandleStart and
  * onHandleFinish calls switch the pause flag that both process methods check first.
+ * A decoder result that repeats the last one is dropped until its code has gone unseen for a
+ * while, so a code left in front of the camera is handled once.
  */
 package com.taobao.htao.android.scanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.taobao.htao.android.scanner.handler.BarDecodeResultHandler;
@@ -18,6 +21,11 @@
 import com.taobao.ma.common.result.MaType;
 
 public class DecodeResultProcessor implements DecodeResultHandler.HandlerListener {
+    /**
+     * How long a code must go unseen before the same code counts as a new result.
+     */
+    private static final long REPEAT_GAP_MS = 2000;
+
     private final SparseArray<DecodeResultHandler> mHandlers = new SparseArray<>();
 
     private final DefaultDecodeResultHandler mDefaultHandler;
@@ -27,6 +35,14 @@
      * drop input without playing the sound.
      */
     private boolean mDecodePause = false;
+
+    /**
+     * The last decoder result: its text, whether it was a PRODUCT, and when it was last seen.
+     * The text is null when there is nothing to compare with.
+     */
+    private String mLastText;
+    private boolean mLastProduct;
+    private long mLastSeenTime;
 
     private SoundEffect mSoundEffect;
 
@@ -46,6 +62,13 @@
             return;
         }
 
+        // Text passed in directly is always handled. It also replaces the last decoder result, so
+        // that its onHandleFinish does not renew the gap of an older code.
+        mLastText = null;
+        routeText(result);
+    }
+
+    private void routeText(String result) {
         mSoundEffect.playSound();
 
         DecodeResultHandler handler = mHandlers.get(0);
@@ -57,16 +80,39 @@
     }
 
     /**
-     * A decoder result: bar codes (PRODUCT) go to the handler at key 1, the rest as process(String).
+     * Records a decoder result as the last one seen and tells whether it repeats the one before.
+     * Repeats renew the time as well, so a code that stays in view never becomes new again.
+     */
+    private boolean noteSighting(String text, boolean product) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text != null && text.equals(mLastText) && product == mLastProduct
+                && now - mLastSeenTime < REPEAT_GAP_MS;
+        mLastText = text;
+        mLastProduct = product;
+        mLastSeenTime = now;
+        return repeat;
+    }
+
+    /**
+     * A decoder result: bar codes (PRODUCT) go to the handler at key 1, the rest are routed as
+     * text. Repeats of the last result are dropped without playing the sound.
      */
     public void process(MaResult result) {
         if (result == null || mDecodePause) {
             return;
         }
-        // Non-PRODUCT results take the string path, which plays the sound itself, so the sound
-        // plays once in either case.
-        if (result.getType() != MaType.PRODUCT) {
-            process(result.getText());
+        String text = result.getText();
+        boolean product = result.getType() == MaType.PRODUCT;
+        // Nothing to handle; leave the last result as it is.
+        if (text == null && !product) {
+            return;
+        }
+        if (noteSighting(text, product)) {
+            return;
+        }
+        // routeText plays the sound itself, so the sound plays once in either case.
+        if (!product) {
+            routeText(text);
             return;
         }
         mSoundEffect.playSound();
@@ -83,6 +129,8 @@
 
     @Override
     public void onHandleFinish() {
+        // Handling may outlast the gap, so the gap starts again here, before results are let in.
+        mLastSeenTime = SystemClock.elapsedRealtime();
         mDecodePause = false;
     }
 
